The soft input mode module makes JavaScript work with raw Android flag numbers. `getSoftInputMode` returns a single bitmask such as 34, and `setSoftInputMode` applies whatever integer it is given. The JS side therefore has to hard-code the platform's flag values and do its own bit masking to tell whether the keyboard is set to pan or resize.

The module should publish the state, adjust and mask values as named constants that JS can read. Callers can then build valid modes and decode the current one without magic numbers. The mode query should also report the state and adjust parts separately, and its existing `mode` value must stay as it is.

Today the module has four fixed setters (pan, resize, nothing, unspecified), which all force the hidden state. It also has a generic `setSoftInputMode(int)` that passes its argument straight to `Window.setSoftInputMode`, and a `getSoftInputMode(Callback)` that reads `softInputMode` from the window attributes. That getter puts the raw value under the key `mode` in a `WritableMap`. The comments already admit the gap. The getter's comment explains that HIDDEN|PAN comes back as 0x2|0x20 = 34, and the generic setter's comment says JS must pass a valid combination of flags. Nothing gives JS those flags, so it has to copy numbers from the Android documentation and keep them in sync by hand.

React Native has a standard channel for this: a native module can override `getConstants()`, and the returned map appears as properties on the JS module object. The base class already provides the hook. All it needs is a `Map<String, Object>` filled from `WindowManager.LayoutParams`. I'm using the platform constants themselves, not literals, so the values can never drift from what the window actually accepts. The keys need `java.util.HashMap` and `java.util.Map`, which are new imports.

I'll publish the six state values (UNSPECIFIED, UNCHANGED, HIDDEN, ALWAYS_HIDDEN, VISIBLE, ALWAYS_VISIBLE) and the four adjust values (UNSPECIFIED, RESIZE, PAN, NOTHING). I'll also publish the two masks, `SOFT_INPUT_MASK_STATE` and `SOFT_INPUT_MASK_ADJUST`, so JS can split a value it already holds. I'm leaving out the forward-navigation bit because none of the setters here deal with it. Short keys such as `STATE_HIDDEN` and `ADJUST_PAN` read naturally from JS as `SoftInputModeManager.ADJUST_PAN`.

One alternative is to add more dedicated setters, for example one per state. That multiplies the `runOnUiThread` boilerplate already repeated five times, and it still doesn't help anyone reading the mode back. Another is to have the getter return a string name such as "pan". That loses information for combinations that don't fit a single name, and it would change what callers get under `mode`. Constants plus a split in the getter cover both directions without touching any existing result.

In `getSoftInputMode` I keep `param.putInt("mode", mode)` exactly as it is, because existing JS callers read that key. I then add `state` as `mode & SOFT_INPUT_MASK_STATE` and `adjust` as `mode & SOFT_INPUT_MASK_ADJUST`. The read still happens on the calling thread, as the comment says, and I'll extend that comment to mention the two new keys. The `setSoftInputMode` comment gets an example that uses the new constants, so the "valid combination" advice points at something concrete.

For the worked examples, take a window set through `setSoftInputModePan`. Today the callback receives `{mode: 34}`. Afterwards it receives `{mode: 34, state: 2, adjust: 32}`. Here 2 equals the published `STATE_HIDDEN` and 32 equals `ADJUST_PAN`, so JS can compare directly. For a window set through the generic setter with `ADJUST_RESIZE` alone (16), today's result is `{mode: 16}`. The new result is `{mode: 16, state: 0, adjust: 16}`, where a state of 0 matches `STATE_UNSPECIFIED`. After `setSoftInputModeNothing` the adjust part is 0x30 = 48. That equals `ADJUST_NOTHING` and shows why masking matters: 48 has both the RESIZE and PAN bits set, so a naive bit test would misread it.

There are a few edge cases. `ADJUST_UNSPECIFIED` and `STATE_UNSPECIFIED` are both 0, so JS must compare with equality after masking, not test bits; the masks make that straightforward. Constants are read once when the module is set up, so this adds no work per call. `setSoftInputMode` still applies any integer unchanged, and I'm not adding validation, because that would change behaviour for callers that pass flags this module doesn't list.

A test in the module tests should call `getConstants()` and check that, for example, `ADJUST_PAN` equals `WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN` and `MASK_STATE` equals the state mask. It should also call `setSoftInputMode` with `STATE_HIDDEN | ADJUST_PAN` followed by `getSoftInputMode`, and assert that the callback map still has `mode` 34 and now also has `state` 2 and `adjust` 32.

@@ -16,6 +16,9 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableMap;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Changes the soft input mode of the activity passed in at construction, which is held for the
  * module's whole lifetime.
@@ -31,6 +34,26 @@
     @Override
     public String getName() {
         return "SoftInputModeManager";
+    }
+
+    @Override
+    public Map<String, Object> getConstants() {
+        // Exposes the platform flag values so JS can build modes for setSoftInputMode and decode
+        // the value reported by getSoftInputMode without hard-coding numbers.
+        final Map<String, Object> constants = new HashMap<String, Object>();
+        constants.put("STATE_UNSPECIFIED", WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED);
+        constants.put("STATE_UNCHANGED", WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
+        constants.put("STATE_HIDDEN", WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        constants.put("STATE_ALWAYS_HIDDEN", WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        constants.put("STATE_VISIBLE", WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        constants.put("STATE_ALWAYS_VISIBLE", WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        constants.put("ADJUST_UNSPECIFIED", WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED);
+        constants.put("ADJUST_RESIZE", WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        constants.put("ADJUST_PAN", WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        constants.put("ADJUST_NOTHING", WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+        constants.put("MASK_STATE", WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE);
+        constants.put("MASK_ADJUST", WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST);
+        return constants;
     }
 
     @ReactMethod
@@ -85,11 +108,14 @@
 
     @ReactMethod
     public void getSoftInputMode(Callback callback) {
-        // Read on the calling thread. This is the raw bitmask of state and adjust flags, e.g.
-        // HIDDEN|PAN is 0x2|0x20 = 34.
+        // Read on the calling thread. "mode" is the raw bitmask of state and adjust flags, e.g.
+        // HIDDEN|PAN is 0x2|0x20 = 34. "state" and "adjust" hold the two parts after masking,
+        // so they can be compared directly with the STATE_* and ADJUST_* constants.
         int mode = mActivity.getWindow().getAttributes().softInputMode;
         WritableMap param = Arguments.createMap();
         param.putInt("mode", mode);
+        param.putInt("state", mode & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE);
+        param.putInt("adjust", mode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST);
         callback.invoke(param);
     }
 
@@ -98,7 +124,8 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // mode is applied as given, so JS must pass a valid combination of flags.
+                // mode is applied as given, so JS must pass a valid combination of flags, e.g.
+                // STATE_HIDDEN | ADJUST_PAN built from the module constants.
                 mActivity.getWindow().setSoftInputMode(mode);
             }
         });
